When the user drags a trader line on a chart and lets go, the adapter receives the release but throws it away, so a screen showing the chart has no way to learn which line was released. Screens that let the user pick a price on the chart need that event. They should be able to register for these releases, and nothing should reach them once the chart is destroyed.

The adapter implements IChartPaintCallback. Most of its methods already do real work: they hand over the bitmap size, report the destroyed state and put the finished paint data on the view. The exception is onChartLineReleased, which has an empty body. Whatever releases a ChartTraderLine, probably the ChartView's touch handling or the paint machinery behind it, reaches the adapter and goes no further. The adapter is the object a screen builds for its chart, and it has no way to pass the event on. ChartPriceSelectFragment builds its adapter in ChartView.Mode.exitStrategy, and a price-selection screen is exactly the kind of caller that needs to know where a line was dropped.

I want the adapter to forward the release to an optional listener that the screen registers. I will declare a small nested interface whose single method mirrors onChartLineReleased, keep one reference to it, and add a setter next to the forwarding method. setOnClickListener suggests another route, which is to expose the view and let the screen wire things up itself. But line releases reach the adapter through its callback interface, not through the view, so the adapter is the place that has to hand them on. Subclassing the adapter would work as well, but every caller constructs it directly, and a listener keeps that pattern.

The forwarding should respect m_destroyed the same way onBitmapReady does. destroy already clears the click listener and the paint data, and a release that arrives after destroy should not reach a screen that is tearing down. Reading the flag at forwarding time covers that without touching destroy. I copy the listener into a local variable before the null check, so a concurrent call to the setter cannot cause a null call between the check and the use. I make the field volatile because I have not confirmed which thread reports releases, even though it is probably the UI thread, since a MotionEvent comes with it. The existing comment on the volatile fields talks about the paint thread, so the new field gets its own comment rather than being placed under that one.

Callers that never register a listener see no difference. With no listener, a release of some line L with event E does nothing, just as the empty body does today. After registering listener X, the same release calls X.onChartLineReleased(L, E) with the same two objects. If destroy has run first, or if the listener has been set back to null, nothing is called. Nothing else in the adapter changes: the size, the record handling and the paint delivery stay as they are.

A test should pin down four cases. A release with a listener registered reaches it with the same line and event. A release with no listener registered does not throw. A release after destroy does not reach a registered listener. A release after the setter is called with null is dropped.

@@ -26,11 +26,22 @@
  * for, and shows on the UI thread what the subscription sends.
  */
 public class ChartAdapter implements IChartPaintCallback {
+    /**
+     * Told when the user releases a trader line on the chart.
+     */
+    public interface ChartLineListener {
+        void onChartLineReleased(ChartTraderLine chartTraderLine, MotionEvent ev);
+    }
+
     private final Activity m_activity;
     private final ViewGroup m_holder;
     private final ChartSubscription m_chartSubscription;
     private final ChartView.Mode m_mode;
     private final ChartView m_chartView;
+    /**
+     * Set by the screen, read when a line is released; null when nobody listens.
+     */
+    private volatile ChartLineListener m_chartLineListener;
     /**
      * These are written by UI calls and read by the paint thread, so volatile makes each new value
      * visible there.
@@ -151,7 +162,19 @@
         onBitmapReady(timeSeriesKey, new ChartPaintData(text, true));
     }
 
+    /**
+     * Receives the trader lines the user releases on the chart; null stops the reports. Nothing is
+     * reported after destroy.
+     */
+    public void setChartLineListener(ChartLineListener listener) {
+        m_chartLineListener = listener;
+    }
+
     @Override
     public void onChartLineReleased(ChartTraderLine chartTraderLine, MotionEvent ev) {
+        final ChartLineListener listener = m_chartLineListener;
+        if (listener != null && !m_destroyed) {
+            listener.onChartLineReleased(chartTraderLine, ev);
+        }
     }
 }
